Both field watchers validate the trimmed text, but the get-code and login actions send the raw field contents. An address or code with stray spaces passes validation and then reaches the server with those spaces. Send exactly the values that were validated, and refuse to log in while either field is invalid.

The email watcher sets isEmail from isEmail(s.toString().trim()), and the code watcher sets isVCode from the trimmed length being exactly 4. So " user@example.com " counts as a valid address and " 1234 " counts as a valid code. handleGetVcode checks isEmail but then reads binding.editEmail.getText().toString() without trimming. login() reads both fields the same way. With the inputs above, getEmailCode receives " user@example.com " and emailLogin receives " user@example.com " and " 1234 ". The code is six characters long, even though the screen only enables login for four. The backend probably rejects or mismatches both. The same untrimmed pair is also captured in the LoginResultListener for the privacy prompt, so the confirmed path sends it too.

The fix is to trim where the values are read, in the same way the watchers trim. I could write trimmed text back into the EditTexts instead, but that would fire the watchers again and move the cursor while the user is typing. Trimming at the point of use keeps the fields untouched and makes "validated" and "sent" the same string. The comment on handleGetVcode says the field text is sent, so it has to be updated.

login() also trusts the button state alone. The button's enabled state follows isVCode only, and clickability follows isEmail && isVCode. A programmatic or accessibility click can still reach login() with an invalid address. An early return when either flag is false closes that gap. It also means the privacy prompt never captures invalid values. The flags are updated on every edit, so they reflect the current text. Valid input behaves exactly as before apart from the trimming.

With the new lines, " user@example.com " and " 1234 " produce getEmailCode("user@example.com") and emailLogin("user@example.com", "1234"). An input of "user@" with "1234" now returns from login() without calling emailLogin or showing PrivacyConfirm. A test should pin both cases, plus a padded code reaching onLoginConfirmed as its trimmed form.

@@ -150,12 +150,13 @@
     }
 
     /**
-     * Does nothing unless the last edit produced a valid address; the field text is sent to
-     * MainMgr, and the response goes to the dialog's codeResult.
+     * Does nothing unless the last edit produced a valid address; the trimmed field text is sent
+     * to MainMgr, so the address matches what was validated, and the response goes to the
+     * dialog's codeResult.
      */
     private void handleGetVcode(View v) {
         if (isEmail) {
-            String email = binding.editEmail.getText().toString();
+            String email = binding.editEmail.getText().toString().trim();
             MainMgr.getInstance().getEmailCode(email, loginDialog.codeResult);
         }
     }
@@ -180,8 +181,13 @@
     }
 
     private void login() {
-        String email = binding.editEmail.getText().toString();
-        String vcode = binding.editVcode.getText().toString();
+        // Trim both fields the same way the watchers do, so the values sent match the ones that
+        // were validated; a click that reaches here with an invalid field does nothing.
+        String email = binding.editEmail.getText().toString().trim();
+        String vcode = binding.editVcode.getText().toString().trim();
+        if (!isEmail || !isVCode) {
+            return;
+        }
         if (binding.agreeUserAgreement.isAgree()) {
             MainMgr.getInstance().emailLogin(email, vcode, loginDialog.loginResult);
             return;
